The rule for which accept-offer news moves registration on to its next step sits inside the setup code of the offer screen's bindings, so it cannot be checked without a fragment and its lifecycle. News wiring and feature disposal also run together in that same block. Make the rule checkable on its own and keep wiring and disposal clearly apart. What the screen does, and how the bindings are built, must stay the same.

The init block of RegistrationOfferBindings does three jobs at once. It opens the lifecycle's observe block and subscribes to news, it decides inline whether a piece of accept-offer news deserves a ResolveNextStepAction, and it then registers the two disposers. The middle job is the only real decision here, and it is a one-line condition inside a subscribe lambda. To exercise it, a test has to construct the whole class, which means supplying a RegistrationOfferFragment with a working lifecycle, and then push news through a feature.

The decision itself needs none of that. It takes a news value and yields either an action or nothing. I therefore make it a top-level internal function, nextStepActionFor, which returns a nullable ResolveNextStepAction. The subscriber passes any non-null result to flowFeature. Keeping the function outside the class matters: as a member it would still need an instance, and so a fragment. Its parameter is Any, because the only thing the rule asks of the news is whether it is a SignUpStepResolved.

For the rest, I give wiring and disposal a private function each, and init just calls them in the order used today: observe first, disposers second. I keep every subscribe call lexically inside the observe block. That block probably supplies the scope that ends the subscriptions, so moving the calls into helpers outside it could change how long they live. It is also tempting to merge the two accept-offer subscriptions into one, but the comment beside the second one says that both consumers are meant to get each item, and the listener is handed to subscribe directly. Merging would gain little and would touch delivery, so I leave it alone.

Take a SignUpStepResolved whose step is some value S. Under the present lines the type check passes and flowFeature.accept receives ResolveNextStepAction(S). Under the new lines nextStepActionFor returns ResolveNextStepAction(S), and the let call passes it to the same accept. Take any other accept-offer news: today the condition is false and flowFeature gets nothing, and afterwards the function returns null and the safe call skips accept. In both cases the second subscription still hands the item to acceptOfferNewsListener.

Construction needs some care. The private functions run from init, but everything they use is a primary constructor property, so it is all assigned by then. The fragment remains a plain constructor parameter, and I pass it to the two functions instead of storing it, so the bindings gain no new reference to it. RegistrationOfferFragment obtains this class through EagerDelegateProvider and OfferLifecycleBinder takes it as a dependency, so the constructor and the public properties have to stay as they are, and they do. The comments should also say where the rule now lives.

A test should pin down the rule directly: a resolved step gives an action carrying that same step, and a value of any other type gives null. Neither case needs a fragment or a feature. A separate check that both disposers are still registered on the fragment's lifecycle would be worthwhile, though it needs a heavier setup.

@@ -3,7 +3,8 @@
  * listeners that react to their news. Inside the block given to the fragment lifecycle's observe
  * helper, accept-offer news feeds both the registration flow feature and the accept-offer news
  * listener, and offer news feeds the offer news listener. Disposers for both features are added as
- * observers of the same lifecycle.
+ * observers of the same lifecycle. Which accept-offer news moves the registration flow on is decided
+ * by a separate function that needs neither a fragment nor a feature.
  */
 package today.youdrive.lite.presentation.registration.offer
 
@@ -35,11 +36,20 @@
     val flowFeature: ResolveFlowFeature,
 ) {
     init {
+        bindNews(fragment)
+        disposeFeaturesWith(fragment)
+    }
+
+    /**
+     * Subscribes the listeners to the news of both features. All subscriptions are made inside the
+     * observe block of the fragment's lifecycle.
+     */
+    private fun bindNews(fragment: RegistrationOfferFragment) {
         fragment.lifecycle.observe {
             // A resolved registration step is handed to the flow feature, which opens the next
-            // screen.
+            // screen. Other news gives no action and is skipped here.
             acceptOfferFeature.observeNews()
-                .subscribe { news -> if (news is SignUpStepResolved) flowFeature.accept(ResolveNextStepAction(news.step)) }
+                .subscribe { news -> nextStepActionFor(news)?.let { flowFeature.accept(it) } }
             feature.observeNews()
                 .subscribe { newsListener.accept(it) }
 
@@ -48,10 +58,20 @@
             acceptOfferFeature.observeNews()
                 .subscribe(acceptOfferNewsListener)
         }
+    }
 
+    /** Adds the disposers of both features to the fragment's lifecycle. */
+    private fun disposeFeaturesWith(fragment: RegistrationOfferFragment) {
         // These two observers are registered once, when the bindings are constructed, outside the
         // observe block.
         fragment.lifecycle.addObserver(RegistrationFeatureDisposer(feature))
         fragment.lifecycle.addObserver(AcceptOfferFeatureDisposer(acceptOfferFeature))
     }
 }
+
+/**
+ * Returns the action that moves the registration flow on after the given accept-offer news, or null
+ * when the news does not resolve a registration step.
+ */
+internal fun nextStepActionFor(news: Any): ResolveNextStepAction? =
+    if (news is SignUpStepResolved) ResolveNextStepAction(news.step) else null
